When a base view is built from table metadata that was already read, the chosen tables are matched against that metadata by table name only, and the view is then built from every table in the metadata rather than only the chosen ones. A table of the same name in another schema can satisfy the check or take the chosen table's place, and tables nobody chose end up in the view. The view should contain exactly the chosen tables, in the order they were chosen, each matched by schema as well as name. A chosen table with no matching metadata should still be reported as missing. When no tables are chosen at all, the view should keep taking every table it is given.

The two-argument getBaseView first runs a check over the chosen tables. For each one it asks whether any key in entityItemMap has the same entity name, and it throws the SDF_CFG_BV_015 error if none does. After that check it ignores the chosen list completely. It walks entityItemMap.entrySet() and puts every entry into tableMetadata, keyed by entity name, with the key's schema and type copied into the entity properties.

This goes wrong in three ways. First, the check looks only at the name. A chosen dbo.ORDERS is satisfied by a map that holds only sales.ORDERS, and the view is then built on a table nobody picked. Second, when two schemas both have an ORDERS table, both entries are written to tableMetadata under the same key. Whichever entry the map yields last wins, and for a hash-based map that order is arbitrary. Third, any entry in the map that was not chosen goes into the view anyway. The overload taking a prepared map is public and is called directly, so the map is not guaranteed to hold only the chosen tables. The table order of the view also follows the map's iteration order, not the configuration, even though tableMetadata is a LinkedHashMap and so clearly means to keep an order.

Take a concrete case. One table is chosen, with schema "sales" and name "ORDERS". The map holds dbo.ORDERS to m1, sales.ORDERS to m2 and dbo.CUSTOMER to m3. Today the check passes. The view gets ORDERS mapped to either m1 or m2, depending on iteration order, with SCHEMA set to match, and it also gets CUSTOMER mapped to m3. With the fix, the view holds only ORDERS mapped to m2, with SCHEMA "sales".

Now take a chosen dbo.ORDERS against a map that holds only sales.ORDERS. Today the view is built on the sales table. With the fix, the call throws the same missingTable exception that a wholly absent table gets.

The fix is to resolve each chosen table to its own map entry and build the view from those resolved entries, in chosen order. Matching requires the entity names to be equal. It also requires the schema names to be equal whenever the chosen EntityInfo carries a schema. A chosen entry with no schema keeps today's name-only matching, so configurations that never recorded a schema still resolve. I put the lookup into a small private static helper next to chosenEntities and missingTable. It returns the matching entry or null, and the caller raises missingTable on null, exactly as the existing check does.

I could have tightened only the existing anyMatch predicate. That would fix the wrong-schema acceptance, but the later loop would still take every map entry, so the collision and the extra tables would remain. I could also have used entityItemMap.get(chosen). That depends on EntityInfo's equals covering the right fields, and type or other attributes may differ between the configuration and what the metadata read returns. An explicit comparison of schema and name states the rule directly.

There is one edge case to keep. When the configuration has no entities, chosenEntities returns an empty list. Today the check is vacuous and every map entry becomes a table. Building only from chosen entries would turn that into an empty view. Some caller may rely on the current result, for instance the one-argument overload if the connection provider returns everything for an empty entity array. So when nothing is chosen, the resolved list is filled from all map entries, as before.

The instanceof check against EntityItemMetadata stays where it is, but it now applies only to the entries actually used. A non-metadata value for a table that was not chosen no longer fails the build, which fits since that table is not part of the view. If the same table is chosen twice, it resolves to the same entry twice and the second put simply rewrites the same key. The loop body, the SCHEMA and TYPE properties, the spectrum type mapping and the returned BaseView are unchanged. The error code and message for a missing table are the same as today.

The Javadoc currently says the view has "one table per map entry". That is no longer true, so it has to describe the chosen-table rule, the schema matching and the fallback for an empty choice. The inline comment above the check changes with the code.

A test should cover several cases. A map with the same name in two schemas should give the chosen schema's metadata. A chosen schema absent from the map should raise SDF_CFG_BV_015 even though the name exists elsewhere. Extra unchosen entries should be left out. The table order should follow the configuration, not the map. With no chosen entities, every map entry should still appear. A chosen entry with a null schema should still match by name alone.

@@ -66,9 +66,12 @@
     }
 
     /**
-     * Builds the view from the given table metadata, one table per map entry, keyed by the entity
-     * name. The entity's schema and type go into the table's entity properties, and each column's
-     * Spectrum type is set from its runtime type.
+     * Builds the view from the given table metadata, one table per chosen table, in the order the
+     * tables were chosen and keyed by the entity name. A chosen table is matched to a map entry by
+     * entity name and, when the chosen table names a schema, by schema name too; entries that were
+     * not chosen are left out. When no table is chosen, every map entry becomes a table. The
+     * entity's schema and type go into the table's entity properties, and each column's Spectrum
+     * type is set from its runtime type.
      *
      * @param baseViewConfiguration view name, data source and chosen tables
      * @param entityItemMap metadata of the tables (EntityItemMetadata values)
@@ -77,17 +80,23 @@
      */
     public BaseView getBaseView(BaseViewConfiguration baseViewConfiguration, Map<EntityInfo, EntityItem> entityItemMap)
             throws BaseViewException {
-        // Every chosen table must be in the map; it is matched by its entity name.
-        for (EntityInfo chosen : chosenEntities(baseViewConfiguration)) {
-            boolean found = entityItemMap.keySet().stream()
-                    .anyMatch(entityInfo -> Objects.equals(entityInfo.getEntityName(), chosen.getEntityName()));
-            if (!found) {
+        // Every chosen table must be in the map; it is matched by its entity name and, when given,
+        // its schema name. Without any chosen table, every table in the map is taken.
+        List<EntityInfo> chosenEntities = chosenEntities(baseViewConfiguration);
+        List<Map.Entry<EntityInfo, EntityItem>> entries = new ArrayList<>();
+        if (chosenEntities.isEmpty()) {
+            entries.addAll(entityItemMap.entrySet());
+        }
+        for (EntityInfo chosen : chosenEntities) {
+            Map.Entry<EntityInfo, EntityItem> match = findEntry(entityItemMap, chosen);
+            if (match == null) {
                 throw missingTable(baseViewConfiguration);
             }
+            entries.add(match);
         }
 
         Map<String, EntityMetadataContainer> tableMetadata = new LinkedHashMap<>();
-        for (Map.Entry<EntityInfo, EntityItem> entry : entityItemMap.entrySet()) {
+        for (Map.Entry<EntityInfo, EntityItem> entry : entries) {
             if (!(entry.getValue() instanceof EntityItemMetadata)) {
                 throw missingTable(baseViewConfiguration);
             }
@@ -136,6 +145,19 @@
         return baseViewConfiguration.getEntities() != null ? baseViewConfiguration.getEntities() : new ArrayList<>();
     }
 
+    private static Map.Entry<EntityInfo, EntityItem> findEntry(Map<EntityInfo, EntityItem> entityItemMap,
+            EntityInfo chosen) {
+        for (Map.Entry<EntityInfo, EntityItem> entry : entityItemMap.entrySet()) {
+            EntityInfo entityInfo = entry.getKey();
+            if (Objects.equals(entityInfo.getEntityName(), chosen.getEntityName())
+                    && (chosen.getSchemaName() == null
+                        || Objects.equals(entityInfo.getSchemaName(), chosen.getSchemaName()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static BaseViewException missingTable(BaseViewConfiguration baseViewConfiguration) {
         return new BaseViewException(DVSpectrumErrorCodes.BaseView.SDF_CFG_BV_015.name(),
                 String.format(DVSpectrumErrorCodes.BaseView.SDF_CFG_BV_015.getDetail(),
